A requested banner height is silently ignored when the requested width is 320 or is left unset, so asking for 320x100 still loads a 320x50 banner. A placement that reserves room for a taller banner cannot get one at the most common width. A positive requested height should always be respected, with 320 and 50 used only for a side that is not given. Other requests should keep their current size.

The size starts at 320 by 50, and the requested dimensions are read only inside a branch that needs a positive width other than 320. The height check is nested in that branch, so the height depends on a condition that is really about the width. The `!= 320` test looks harmless, since assigning 320 over 320 changes nothing, but it also skips the height. The existing comment even records that 320x100 stays 320x50. Nothing tells the caller that the height was dropped.

The smallest repair would be to delete the `!= 320` test. That fixes 320x100 but leaves the same surprise for a caller who sets only a height, because a zero width would still skip the nested check. I prefer to treat the two sides separately: a positive value is used, anything else falls back to that side's default. The rule then fits in one sentence, and I can put it in a small private method, `resolveAdSize`, which returns the `LevelPlayAdSize` directly. `load` no longer needs the two local integers, and the rule sits next to its examples.

With width 320 and height 100, the present lines never enter the branch and pass 320 and 50 to `createCustomSize`; the new ones pass 320 and 100. With width 0 and height 100, the result likewise moves from 320x50 to 320x100. A request of 300x250 gives 300x250 both before and after, 728x0 still gives 728x50, and 0x0 still gives 320x50. Negative values fail the `> 0` test on either side, so they keep falling back to the defaults as well.

The visible effect is limited to requests with a positive height other than 50 whose width is 320, zero or negative. Those banners become as tall as was asked, or shorter if the height is below 50. Any caller that has been passing such a height without noticing it was ignored will see a different banner, so existing placements, and whatever height `AdParam.Banner` carries when nobody sets one, still have to be checked. I keep `createCustomSize` for every size rather than switching some of them to predefined LevelPlay sizes, because that would alter requests that already work and is a separate question. The provider hands out this helper by its class, so keeping the new method private leaves that use untouched.

A test should pin down the size handed to `setAdSize` for 320x100, 0x100, 300x250, 728x0 and 0x0. The first two cover the new behaviour, and the other three guard the sizes that must not move. A negative height with width 320 is worth adding too, since the height is now read at that width and must still end up as 50.

@@ -98,19 +98,6 @@
 
         callbackRequest(adParam, listener);
 
-        // The default is 320x50. A positive width other than 320 replaces it, and only then does a
-        // positive height apply. For example, 300x250 gives 300x250 and 728x0 gives 728x50, while
-        // 320x100 stays 320x50 because width 320 keeps the default.
-        int width = 320;
-        int height = 50;
-
-        if (adParam.getWidth() > 0 && adParam.getWidth() != 320) {
-            width = adParam.getWidth();
-            if (adParam.getHeight() > 0) {
-                height = adParam.getHeight();
-            }
-        }
-
         mShowRevenue = showRevenue -> {
             if (getAdUnit() != null) {
                 getAdUnit().setShowRevenue((float) showRevenue);
@@ -118,7 +105,7 @@
         };
 
         levelPlayBanner = new LevelPlayBannerAdView(context, adId);
-        LevelPlayAdSize adSize = LevelPlayAdSize.createCustomSize(width, height);
+        LevelPlayAdSize adSize = resolveAdSize(adParam);
         levelPlayBanner.setAdSize(adSize);
         // The placement name is built from the unit id, so unit abc gets banner_abc.
         levelPlayBanner.setPlacementName("banner_" + adId);
@@ -219,6 +206,23 @@
         return levelPlayBanner == null || levelPlayBanner.getParent() == container;
     }
 
+    /**
+     * Each requested side applies on its own when it is positive; otherwise the width falls back
+     * to 320 and the height to 50. For example, 320x100 gives 320x100, 728x0 gives 728x50, 0x100
+     * gives 320x100 and 0x0 gives 320x50.
+     */
+    private LevelPlayAdSize resolveAdSize(AdParam.Banner adParam) {
+        int width = 320;
+        int height = 50;
+        if (adParam.getWidth() > 0) {
+            width = adParam.getWidth();
+        }
+        if (adParam.getHeight() > 0) {
+            height = adParam.getHeight();
+        }
+        return LevelPlayAdSize.createCustomSize(width, height);
+    }
+
     private void addBannerView(View levelPlayBanner, ViewGroup container) {
         if (levelPlayBanner == null || container == null) {
             return;
